The segment overview panel only gets its series strategy from a field initialiser. That initialiser runs after the base panel's constructor has finished, as the comment on the field says. The base panel probably builds its chart during construction through `createSeries` and `updateData`. If it does, those calls find no strategy and construction fails with a NullPointerException.

Even without that failure, nothing guarantees that the strategy which built the displayed series is the one used later. Construction should work whichever of these hooks the base class calls. The default grouping should be in place from the very first call.

Right now the panel keeps its current `SeriesStrategy` in a field declared with an initialiser, `strategyFor(IssueGrouping.DEFAULT)`. The comment above that field already says the initialiser runs after the super constructor finishes. That is standard Java ordering. The superclass constructor runs first, to completion. Only then are this class's field initialisers and constructor body executed.

`createSeries` and `updateData` are overrides of protected hooks in `BaseSegmentPanel`. Both forward straight to `seriesStrategy`. A base chart panel that receives the axes and a chart factory in its constructor quite probably builds the chart right there. That means calling `createSeries`, and probably `updateCategories` and `updateData` through something like `refresh`. That still has to be checked in the base class, but the risk is real either way.

If the base constructor does call those hooks, `seriesStrategy` is still null at that moment. `seriesStrategy.createSeries()` then throws a NullPointerException and the panel can never be constructed.

There is a second, quieter failure mode. Suppose the call were somehow tolerated, or the base only built the series once some value was lazily available. The field initialiser would still fire afterwards and overwrite whatever strategy existed with a brand-new `PrioritySeries` or `IssueTypeSeries`. Each `strategyFor` call builds a fresh strategy object. Later `updateData` calls would then go to an object that never created the series the chart is showing. Any state the strategy keeps about its own series would be missing.

Concretely, take `IssueGrouping.DEFAULT` as whatever it currently is, say the priority grouping. Under the present lines, a base constructor that calls `refresh()` reaches `createSeries()`, evaluates `seriesStrategy.createSeries()` with `seriesStrategy == null`, and throws. Under the new lines, the same call goes through a private accessor. The accessor sees the field unset, asks `strategyFor(IssueGrouping.DEFAULT)` for a `PrioritySeries(this)`, stores it, and returns it. `createSeries` then returns that strategy's series. The following `updateData()` call reaches the same stored object and fills the series it created.

The fix I want is to drop the initialiser entirely and resolve the strategy lazily on first use. This is the only way to have the field set before the super constructor returns.

It matters that the field has no initialiser at all, not even `= null`. An explicit initialiser would be executed after the super constructor and would wipe out a strategy created during it. A field with no initialiser is zeroed once at allocation and never touched again by the initialisation sequence. So a value assigned from inside the super constructor survives.

I considered other shapes the code suggests. One is passing the strategy, or the grouping, up through the super constructor. That would not work: the strategies take `this`, and `this` cannot be referenced in the arguments to `super(...)`. Another is a static default strategy. That is also out, because the strategies are bound to a particular panel instance. A further option is moving the assignment into the constructor body right after `super(...)`. That has exactly the same timing problem as the initialiser. Lazy resolution inside the two hooks is the simplest approach that is correct regardless of what the base constructor does.

Calling `strategyFor` on a partially constructed instance is fine here. `strategyFor` only switches on the grouping and passes `this` to a strategy constructor, and it touches no field of this class. The strategies themselves probably read `segments`, `categories` and similar state from the base panel. That state is initialised by then, since the base constructor body is the one running.

`updateCategories` does not read `seriesStrategy`, so it needs no change. It only maps `segments` to names into `this.categories`, and both of those live in the base class.

The grouping toggle handlers keep assigning `seriesStrategy` directly and calling `refresh()`. They are only wired up in this class's constructor body, and they can only fire from user interaction after construction. Assigning the field directly there is safe, and it simply replaces whatever strategy the accessor created. I will note that in the handler comment so nobody later "fixes" the handlers by routing them through the lazy accessor or adding an initialiser back. The `group.selectToggle(...)` line still picks the button from `IssueGrouping.DEFAULT`. That remains consistent, because the lazily created strategy is also built from `IssueGrouping.DEFAULT`.

Edge cases to keep in mind follow. `strategyFor` throws `IllegalArgumentException` for any grouping other than the two it handles, and the accessor does not change that. If `DEFAULT` were ever an unhandled value, construction would fail exactly as it does today, only possibly earlier. Nothing else changes behaviourally for callers. The panel's surface, meaning its package-private constructor, `populateControls` and the protected overrides, keeps its signatures. The series, colours from `priorityColour`, categories and control order all come out as before once construction completes.

The comments need care. The field comment currently claims the initialiser runs after the super constructor. Once the initialiser is gone that comment would be misleading, so it will explain why the field is deliberately left without one and point at the accessor.

A test should pin down three things. First, a subclass of the base panel, or the real base, that calls `refresh()` from its constructor must construct `SegmentOverviewPanel` without throwing. Second, the strategy instance that answered `createSeries` during construction must be the same instance that answers the first `updateData` after construction, with no silent replacement by an initialiser. Third, switching the grouping through the priority and type buttons must still produce the other grouping's series after the accessor has been used.

@@ -35,10 +35,14 @@
 
     private final Node controls;
     /**
-     * This initialiser runs after the super constructor finishes. strategyFor throws for any
+     * The strategy for the current grouping. It deliberately has no initialiser: the super
+     * constructor may already call createSeries or updateData, and an initialiser would only run
+     * after it finishes, so those calls would find no strategy and the initialiser would then
+     * replace the strategy that built the shown series with a new one. Read it through
+     * currentStrategy, which creates the default one on first use. strategyFor throws for any
      * grouping other than the two it handles.
      */
-    private SeriesStrategy seriesStrategy = strategyFor(IssueGrouping.DEFAULT);
+    private SeriesStrategy seriesStrategy;
 
     SegmentOverviewPanel(final ResultsStore results, final UiHost host,
                          final Provider countProvider) {
@@ -51,7 +55,8 @@
         RadioButton typeBtn = Buttons.radioButton(Messages.get("overviewpanel.segments.issue_type"));
         typeBtn.setToggleGroup(group);
         // refresh is needed rather than updateData alone, because the new strategy builds a
-        // different set of series.
+        // different set of series. These handlers only run after construction has finished, so
+        // they may set the strategy directly.
         typeBtn.setOnAction(e -> {
             seriesStrategy = strategyFor(IssueGrouping.ISSUE_TYPE);
             refresh();
@@ -81,12 +86,12 @@
 
     @Override
     protected ObservableList<XYChart.Series<String, Number>> createSeries() {
-        return seriesStrategy.createSeries();
+        return currentStrategy().createSeries();
     }
 
     @Override
     protected void updateData() {
-        seriesStrategy.updateData();
+        currentStrategy().updateData();
     }
 
     @Override
@@ -96,6 +101,19 @@
         List<String> categories = segments.stream()
                 .map(SegmentInfo::getName).toList();
         this.categories.setAll(categories);
+    }
+
+    /**
+     * Returns the strategy for the current grouping, creating the one for the default grouping
+     * on first use. This also serves calls made while the super constructor is still running,
+     * before any of this class's own initialisation, and the strategy created then is the one
+     * kept afterwards.
+     */
+    private SeriesStrategy currentStrategy() {
+        if (seriesStrategy == null) {
+            seriesStrategy = strategyFor(IssueGrouping.DEFAULT);
+        }
+        return seriesStrategy;
     }
 
     private SeriesStrategy strategyFor(final IssueGrouping grouping) {
